The login screen always asks for confirmation when the user presses back on one of the verification-code screens. Callers that open the login flow have no way to turn this prompt off. Some entry points need a plain back navigation instead of a "waiting for the code, really leave?" dialog. We want an option, chosen when the screen is created, that decides whether leaving a verification-code screen asks for confirmation. It must default to asking, so every existing way of opening the screen keeps today's prompt. With the option off, back simply goes back.

Today there are two ways to create the screen. One is the `newInstanceWithPhone` factory, which puts the phone into a `Bundle` under the literal key "phone" and tags the fragment "PAGE_LOGIN". The other is the bare constructor, which the reset-account flow uses with no arguments at all. `onBackPressed` peeks at `fragmentStack`. If the top is one of the four verification-code fragments that `isVerifyCodeFragment` checks, it builds a MaterialDialog and wires `ExitDialogCallback` to it. Otherwise it calls `backWithoutConfirm`, which goes to the superclass handler. Nothing the creator passes in can influence that branch. The confirmation is hard-wired to the type of the top fragment.

What is missing is a per-instance setting, so I want it to travel the same way the phone already does: in the fragment arguments. Arguments survive fragment recreation, while a plain field set after construction would be lost. The class already reads its configuration back from `getArguments()` in `getRootFragment`, so a second value in the same bundle fits the existing pattern. A setter on the instance, in the style of `setPresetPhone` on the root fragment, would be simpler to call but would not survive recreation. Subclassing just to override `onBackPressed` would be heavier and would duplicate the dialog logic.

I add a factory, `newInstance(String phone, boolean confirmExit)`, that does exactly what `newInstanceWithPhone` does today and also stores the boolean. `newInstanceWithPhone` becomes a one-line delegate passing `true`. The two redirect tasks that call it therefore get the same bundle contents as before plus a flag that keeps the prompt on, and the same "PAGE_LOGIN" tag. While I touch the key, I turn "phone" into a private constant with the same value and add a second constant for the new key. Both the writer in the factory and the reader in `getRootFragment` then refer to one name instead of repeating a literal. The key value "phone" stays as it is.

Reading the flag goes into a small public method next to `isVerifyCodeFragment`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` with a default of true. The null case matters because the reset-account flow constructs the fragment directly and has no bundle. With this default it keeps the confirmation exactly as now. A bundle created by some other path without the new key also falls back to true.

In `onBackPressed` the condition becomes "top is a verification-code fragment and the flag is on". I keep `fragmentStack.peek()` as the first operand on purpose. If the stack is empty and `peek` throws, the exception is still swallowed by the surrounding catch, so the back press has no effect, which is the same behaviour as today. Had I put the flag check first, a disabled flag would skip the peek entirely and call `backWithoutConfirm` on an empty stack. That would quietly change the empty-stack case for the new option. The comment about swallowed exceptions stays true. The header comment, however, says verification-code screens always get a dialog, so I extend it to say the confirmation can be turned off through the factory.

Take an example. `newInstanceWithPhone("13800000000")` today yields arguments holding only "phone". A back press on `VerifyCodeFragment` shows the "提示" dialog, and a back press on `LoginAndRegistFragment` goes straight back. After the change the same call yields "phone" plus the confirm key set to true, and both back presses behave identically. In contrast, `newInstance("13800000000", false)` presets the same phone in the root fragment. A back press with `RegistVerifyCodeFragment` on top now skips the dialog and calls `backWithoutConfirm` directly. `newInstance(null, true)` behaves like the bare constructor with respect to the phone, since `TextUtils.isEmpty` leaves no preset, and it keeps the prompt.

Nothing else in the class needs to change. `backWithoutConfirm` and `ExitDialogCallback` keep their contract: the positive button still leaves without a second prompt. `getPageName` and the root fragment construction with `newInstance(true)` are untouched. No caller has to change. The two redirect tasks and the reset-account flow compile as they are and get the prompt as before. A future entry point that wants plain back navigation opts in explicitly.

A test should pin down four cases. First, a screen created through `newInstanceWithPhone`, and one created with the bare constructor, both report the confirmation as enabled. Second, `newInstance(phone, false)` reports it disabled and still presets the phone in the root fragment. Third, with the flag off and a verification-code fragment on top, a back press leaves without a dialog. Fourth, with the flag on, the dialog still appears. The existing forgot-password test only waits for the current fragment to be a `LoginScreenFragment`, and that stays valid because creation and tagging are unchanged.

One more detail: the reading method is public, mirroring `isVerifyCodeFragment`, so the activity or a test can ask the instance whether it will prompt without poking into its arguments. The default of true lives in exactly one place, so the two "missing" cases, no bundle or no key, cannot drift apart.

@@ -3,7 +3,8 @@
  * preset with a phone number passed through the arguments. Back presses are intercepted. When the
  * top of fragmentStack is one of the four verification-code screens, a dialog asks for
  * confirmation, and ExitDialogCallback calls backWithoutConfirm on the positive button. Otherwise
- * the fragment goes back directly.
+ * the fragment goes back directly. The confirmation is on by default and can be turned off per
+ * instance through newInstance, in which case every back press goes back directly.
  */
 package com.galdevel.app.view.fragments.Login;
 
@@ -18,11 +19,27 @@
 
 public class LoginScreenFragment extends BaseMenuFragment {
 
+    /** Argument key for the phone number preset into the root fragment. */
+    private static final String ARG_PHONE = "phone";
+    /** Argument key for whether leaving a verification-code screen asks for confirmation. */
+    private static final String ARG_CONFIRM_EXIT = "confirmExitOnVerifyCode";
+
     public static LoginScreenFragment newInstanceWithPhone(String phone) {
+        return newInstance(phone, true);
+    }
+
+    /**
+     * Creates the login screen with an optional preset phone number.
+     *
+     * @param phone       phone number preset into the root fragment, may be null or empty
+     * @param confirmExit whether a back press on a verification-code screen asks for confirmation
+     */
+    public static LoginScreenFragment newInstance(String phone, boolean confirmExit) {
         LoginScreenFragment loginScreenfragment = new LoginScreenFragment();
         Bundle bundle = new Bundle();
-        // Stored under the "phone" key, which getRootFragment reads back.
-        bundle.putString("phone", phone);
+        // Stored under ARG_PHONE, which getRootFragment reads back.
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
         loginScreenfragment.setArguments(bundle);
         loginScreenfragment.setCurrentTag("PAGE_LOGIN");
         return loginScreenfragment;
@@ -44,7 +61,7 @@
         LoginAndRegistFragment fragment = LoginAndRegistFragment.newInstance(true);
         //有手机号
         if (getArguments() != null) {
-            String phone = getArguments().getString("phone");
+            String phone = getArguments().getString(ARG_PHONE);
             // A null or empty phone leaves the root fragment without a preset number.
             if (!TextUtils.isEmpty(phone)) {
                 fragment.setPresetPhone(phone);
@@ -63,12 +80,21 @@
                 || fragment instanceof ChangePhoneVerifyCodeFragment;
     }
 
+    /**
+     * 离开验证码界面时是否需要确认,未指定时默认需要
+     */
+    public boolean isExitConfirmEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_EXIT, true);
+    }
+
     @Override
     public void onBackPressed() {
         try {
             // Any exception thrown while checking the top fragment or building the dialog is
             // caught and ignored, so the back press then has no effect.
-            if (isVerifyCodeFragment(fragmentStack.peek())) {
+            // The top fragment is checked first so an empty stack still ends in the catch below.
+            if (isVerifyCodeFragment(fragmentStack.peek()) && isExitConfirmEnabled()) {
                 new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                         .title("提示")
                         .content("正在等待接受验证码,确认要退出吗?")
